The test media extractor promises to read any plain PCM WAV file, but it only reads files with the simplest layout correctly. If a file carries metadata before or after the audio, or has a longer format section, non-audio bytes are played as samples, or the sample rate and channel count are wrong. Any well-formed PCM WAV should yield exactly its own samples, rate and channels, so that tests analyse the audio they mean to. Files with the simple layout must keep working.

WavFileExtractor.setDataSource checks for the RIFF and WAVE tags and then relies on fixed offsets: the channel count at 22, the sample rate at 24, and samples from byte 44 to the end of the file. Those offsets hold only when a 16-byte fmt chunk comes first, the data chunk follows directly, and nothing comes after it. A WAV file is really a sequence of chunks, each with a four-character id and a little-endian size, and software that writes WAV files may add LIST or JUNK chunks or a longer fmt chunk. The class comment promises any plain PCM WAV file, so the code does less than it says.

Take a 16 kHz mono file with a LIST chunk of 26 body bytes between fmt and data. The LIST body starts at 44 and the real samples start at 78. The present lines copy from 44, so 34 foreign bytes, or 17 bogus 16-bit samples, come before the audio. With the chunks read in turn, LIST is stepped over and the track starts at 78. If the same LIST chunk follows the data instead, its 34 bytes are appended as samples today, and the data chunk's size will exclude them. A JUNK chunk placed before fmt is worse: offsets 22 and 24 then fall inside the junk body, so a zero-filled one gives 0 channels and a rate of 0.

Searching the bytes for the text "data" would be shorter, but the same four characters can occur inside metadata. Following the chunk sizes is the reliable way. I want that parsing in a private top-level function that returns the rate, channels and samples together, or null. setDataSource then only has to register the track, and it still calls super.setDataSource in every case. StudioEngineTest installs WavFileExtractor through its Config annotation, so the class name and its no-argument construction have to stay as they are.

Sizes need some care. They are unsigned 32-bit values, so I read them into a Long and clamp the end of each chunk to the file length, which keeps a huge size from overflowing the position. A chunk with an odd size is followed by a padding byte, which the walk has to skip. A data size of 0, which an unfinished recording can leave behind, is accepted today because the size is never read. I keep accepting it by taking everything up to the end of the file. A data size that runs past the end is cut there too, so a simple file with a careless size still gives the samples it gives now.

A file with no samples still registers no track: the present check needs more than 44 bytes, and the new function returns null when nothing follows the data header. It also returns null when no fmt chunk comes before data, because there is then no rate to trust. I leave the encoding tag inside fmt unchecked, as it is today, since the class only claims plain PCM.

A test should build the same samples into several layouts: the simple one, LIST before data with even and odd sizes, LIST after data, JUNK before fmt, and an 18-byte fmt chunk. Each should give identical samples, rate and channel count. A simple file with a data size of 0 should also still give all its samples.

@@ -27,6 +27,35 @@
     return pcm.array()
 }
 
+/** The sample rate, channel count and raw samples found in a WAV file. */
+private class WavAudio(val rate: Int, val channels: Int, val pcm: ByteArray)
+
+/**
+ * Reads the chunks of a WAV file in turn, stepping over those that hold no audio; null if [bytes] is no WAV or has no samples.
+ * A data chunk reaches to the end of the file if its size is 0, as an unfinished recording leaves it, or runs past that end.
+ */
+private fun readWav(bytes: ByteArray): WavAudio? {
+    if (bytes.size < 12 || String(bytes, 0, 4) != "RIFF" || String(bytes, 8, 4) != "WAVE") return null
+    val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    var fmt = -1
+    var at = 12
+    while (at + 8 <= bytes.size) {
+        val body = at + 8
+        val size = header.getInt(at + 4).toLong() and 0xFFFFFFFFL
+        val end = minOf(body + size, bytes.size.toLong()).toInt()
+        when (String(bytes, at, 4)) {
+            "fmt " -> fmt = body
+            "data" -> {
+                val stop = if (size == 0L) bytes.size else end
+                if (fmt < 0 || stop == body) return null
+                return WavAudio(header.getInt(fmt + 4), header.getShort(fmt + 2).toInt(), bytes.copyOfRange(body, stop))
+            }
+        }
+        at = end + (size % 2).toInt() // a chunk of odd size is padded to an even one
+    }
+    return null
+}
+
 /** Lets Robolectric's media shadows read [file] as the PCM track [pcm] (8 kHz mono), as a phone's decoder would. */
 fun shadowAudio(file: File, pcm: ByteArray) {
     val source = DataSource.toDataSource(file.path)
@@ -37,16 +66,15 @@
     ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(durationMs.toInt(), 0))
 }
 
-/** Media extractor that, as a phone's does, reads any plain PCM WAV file it is pointed at. */
+/** Media extractor that, as a phone's does, reads any plain PCM WAV file it is pointed at, whatever other chunks it carries. */
 @Implements(MediaExtractor::class)
 class WavFileExtractor : ShadowMediaExtractor() {
     @Implementation
     override fun setDataSource(path: String) {
-        val bytes = File(path).takeIf { it.isFile }?.readBytes()
-        if (bytes != null && bytes.size > 44 && String(bytes, 0, 4) == "RIFF" && String(bytes, 8, 4) == "WAVE") {
-            val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-            val format = MediaFormat.createAudioFormat("audio/raw", header.getInt(24), header.getShort(22).toInt())
-            addTrack(DataSource.toDataSource(path), format, bytes.copyOfRange(44, bytes.size))
+        val wav = File(path).takeIf { it.isFile }?.readBytes()?.let { readWav(it) }
+        if (wav != null) {
+            val format = MediaFormat.createAudioFormat("audio/raw", wav.rate, wav.channels)
+            addTrack(DataSource.toDataSource(path), format, wav.pcm)
         }
         super.setDataSource(path)
     }
